A keyset string that is not valid Base64 currently makes signature verification fail with an unchecked IllegalArgumentException. A keyset that decodes but does not parse fails with the usual "invalid keyset" error. Callers should get that same failure for both kinds of bad keyset string.

In verifyWithKeyset, Base64.decode runs before the try block. Its comment says outright that malformed Base64 therefore does not become the "invalid keyset" failure. Android's decoder throws IllegalArgumentException on bad input, so an input such as "@@" escapes the method as an unchecked exception. A correctly encoded string whose bytes are not a Keyset proto instead reaches the InvalidProtoException catch and goes to ErrorThrowers.fail("invalid keyset"). Both are bad keyset strings, but they fail in two unrelated ways. A caller that declares and handles GeneralSecurityException is probably not prepared for the first one.

The obvious fix is to move the decode into the existing try and add an IllegalArgumentException catch there. I don't want that. The try also covers parseFrom, entriesOf and the KeysetHandle constructor, and an IllegalArgumentException from any of them would then be relabelled as an invalid keyset, which hides real bugs. Instead I give the decode its own small try, scoped to that one call. Its catch does exactly what the proto catch does: ErrorThrowers.fail("invalid keyset") followed by return null, which only runs if fail returns. I expect fail throws, most likely a GeneralSecurityException, but that still has to be checked. The declaration of keysetBytes moves above the try so the later parse can still read it.

Nothing else changes. Valid Base64 decodes to the same bytes as before and follows the same path. An empty string still decodes to an empty array and reaches the existing checks. The comment above the decode becomes false, so I rewrite it. The method's Javadoc should also say that malformed Base64 counts as an invalid keyset, because that is the one behaviour a caller will notice.

Examples. Under the present lines, "@@" throws IllegalArgumentException out of verifyWithKeyset. Under the new lines it goes through ErrorThrowers.fail("invalid keyset"), just as a well-encoded string of non-proto bytes already does. A test should pass a non-Base64 string and assert the "invalid keyset" failure, and should check that a valid keyset still verifies and returns Unit.INSTANCE.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Decodes and parses the keyset, rejects disallowed key material and empty keysets, builds a
+     * Decodes and parses the keyset, reporting malformed Base64 as an invalid keyset just like an
+     * unparsable keyset proto, rejects disallowed key material and empty keysets, builds a
      * handle, then requires every entry to parse and be supported and at most one enabled key to
      * be primary before wrapping the handle as a SignatureVerifier and checking the message's
      * signature over its data. Success returns Unit.INSTANCE.
@@ -202,9 +203,17 @@
         // Declared outside the loops because the primary-key scan below starts from it; it starts
         // at 0, so that scan covers every entry.
         int index = 0;
-        // Flag 0 is Base64.DEFAULT. This call is outside the try, so malformed Base64 does not
-        // become the "invalid keyset" failure below.
-        byte[] keysetBytes = Base64.decode(encodedKeyset, 0);
+        // Flag 0 is Base64.DEFAULT. Malformed Base64 makes decode throw IllegalArgumentException,
+        // which gets the same "invalid keyset" failure as a keyset proto that does not parse. The
+        // catch covers this call alone, so an IllegalArgumentException from the later steps is not
+        // relabelled.
+        byte[] keysetBytes;
+        try {
+            keysetBytes = Base64.decode(encodedKeyset, 0);
+        } catch (IllegalArgumentException malformed) {
+            ErrorThrowers.fail("invalid keyset");
+            return null;
+        }
         List entries;
         KeysetHandle handle;
         try {
